The offline package list handles bad or unexpected data poorly. One null entry in a group's package list makes binding that group throw and takes the screen down. A download state code other than 0, 1 or 2 is shown as "not downloaded", which tells the user the package is ready to fetch when the app does not know its state. Refreshing a group id that no longer matches any header does nothing, and the caller gets no sign of it. Bad entries should be skipped, unknown states should show as they are, and the caller should learn when a refresh found no group.

The adapter shows one header per group. At bind time it fills the header's container with one row per package, taking the packages from a `SparseArray` keyed by `GroupId`. Three of its paths treat unusual input in a way that either crashes or misleads. I want to fix all three, because each one is about how this adapter turns group and package data into rows.

The first path is the row loop in `bindItem`. It iterates over `packages` and dereferences `info.AppName`, `info.PackageSize` and `info.IsDownloaded` on each entry without checking it. If the list handed to the constructor, or later to `refreshGroup`, has a null element, the bind throws a `NullPointerException` inside the RecyclerView layout pass. That takes the whole screen down over one bad entry. The lists come from the activity, which passes whatever it built from its data, so I can't rule out a null slipping in. The adapter already treats a missing list as "no rows" instead of failing. Treating a missing element as "no row" is the matching rule at the next level down. So inside the loop a null `info` is simply skipped with `continue`, before anything is inflated.

I considered cleaning the list once in `refreshGroup` and not checking at bind time. But the constructor also takes a prepared `SparseArray` whose lists never go through `refreshGroup`, and I would have to copy lists the caller may still hold. One check where the rows are built covers both ways in and costs nothing.

The second path is the state text. Today the chain is: 1 gives the downloaded text and colour, 2 gives the update text and colour, and everything else falls into the final `else`, which sets `package_state_not_downloaded` in `text_secondary`. The existing comment states this on purpose: any value other than 1 or 2, including 0, gets the not-downloaded text. The documented codes are only 0, 1 and 2, per the `// 0 未下载, 1 已下载, 2 有更新` line. A 3 or a -1 is therefore not a known state. Calling it "not downloaded" is a false message, and the user may act on it. I want 0 to keep exactly its current text and colour, and every other value to show the bare number in the secondary colour. That way a bad code is visible as a bad code instead of looking like a normal state.

I can only touch this file, so I can't add a new string resource such as an "unknown state" label. `String.valueOf(info.IsDownloaded)` needs no resource. It also works whatever numeric type the field has, because the code only compares it with `==` against int literals. For the same reason I keep the if/else chain and add an explicit `else if (info.IsDownloaded == 0)` branch, rather than moving to a `switch` or a helper that takes an `int`. A switch or an int parameter would assume a field type I can't confirm. The old comment about "any value other than 1 or 2" becomes false, so it goes, and the state comment is extended to say what happens to other codes.

Here is a worked example. A group's list holds A with `IsDownloaded` 1, then null, then B with `IsDownloaded` 3. Today A's row is built and the loop then throws on the null, so the list crashes. With the change, A shows the downloaded text, the null is skipped, and B shows "3" in `text_secondary` where it used to say not downloaded. A package with `IsDownloaded` 0 shows the not-downloaded text in the secondary colour both before and after.

The third path is `refreshGroup`. It stores the list, walks the items up to `getItemCount()`, calls `notifyItemChanged(i)` on the first header whose `GroupId` matches, and breaks. When nothing matches, the comment says the list is stored and appears on the next full bind, but the caller is never told. The activity calls it from `runOnUiThread` after loading a group's packages. If the group list was replaced in the meantime, the update silently never shows until something else triggers a full rebind. Returning a boolean (true when a header matched and was redrawn, false when the id matched nothing) lets a caller notice a stale id and do something about it. The existing call `runOnUiThread(() -> groupAdapter.refreshGroup(data, groupId))` still compiles, because a method call with a result is a valid body for a `Runnable` lambda. The value is simply dropped there, so the caller behaves as it does today. Storing the list stays unconditional, so the deferred-display behaviour is unchanged for callers that ignore the result.

For example, with headers whose ids are 3 and 5, `refreshGroup(list, 5)` redraws position 1 and now returns true. `refreshGroup(list, 7)` still stores the list and redraws nothing, and now returns false. The javadoc gets an `@return` describing both outcomes, and the inline comment is updated. The class header comment at the top also describes the lookup and the empty-group rule, so it gets the new rules too: a null package entry gets no row, an unknown state code shows as the bare number, and `refreshGroup` reports whether it found a group.

I deliberately leave some things alone. A null list is still "no rows", and the constructor still swaps a null map for an empty one. Rows are still rebuilt on every bind after `removeAllViews()`, and the known states keep their texts and colours. Only the first matching header is redrawn, as before. The only changes a user sees are the new text for unknown state codes and a null entry skipped instead of crashing the list. The only change a caller sees is the return value of `refreshGroup`.

A test should cover these cases. Bind a group whose list contains a null between two valid packages and check that the container gets exactly two rows and nothing throws. Bind packages with codes 0, 1, 2 and 3 and check that the first three keep their current texts and colours, while the 3 shows "3" in `text_secondary`. Call `refreshGroup` with a matching id and expect true plus one item-changed notification at the right position. Call it with an unmatched id and expect false, no notification, and the stored list showing up on the next bind of a header with that id.

@@ -2,8 +2,9 @@
  * Adapter for offline packages grouped by GroupId. Each item is a group header whose container is
  * filled at bind time with one inflated row per package, taken from a map keyed by group id. The
  * group list comes from BaseRecyclerAdapter and the package lists from the SparseArray.
- * refreshGroup replaces one list and redraws only the matching group, and a group with no entry in
- * the map shows its name and no rows.
+ * refreshGroup replaces one list, redraws only the matching group and reports whether one was
+ * found. A group with no entry in the map shows its name and no rows, a null entry in a package
+ * list gets no row, and a state code other than 0, 1 or 2 is shown as the bare number.
  */
 package com.dalteto.zhdc_mobile.adapter;
 
@@ -38,17 +39,21 @@
 
     /**
      * 用新的离线包列表替换指定分组并刷新该组
+     *
+     * @return true if a group with this id is in the list and has been redrawn; false if no group
+     * has this id, in which case the list is only stored and appears on the next full bind
      */
-    public void refreshGroup(List<OfflinePackageInfo> list, int groupId) {
+    public boolean refreshGroup(List<OfflinePackageInfo> list, int groupId) {
         mPackages.put(groupId, list);
-        // Only the first group with this id is redrawn. If none matches, the new list is still
-        // stored and appears on the next full bind.
+        // Only the first group with this id is redrawn. A caller holding a stale group id gets
+        // false back instead of an update that silently never shows.
         for (int i = 0; i < getItemCount(); i++) {
             if (dataList.get(i).GroupId == groupId) {
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -64,21 +69,28 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (OfflinePackageInfo info : packages) {
+            // A null entry gets no row; dereferencing it would throw in the middle of the bind
+            // and take the whole list down.
+            if (info == null) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_offline_package, container, false);
             ((TextView) row.findViewById(R.id.tv_offline_package_name)).setText(info.AppName);
             ((TextView) row.findViewById(R.id.tv_offline_package_size)).setText(info.PackageSize);
-            // Any value other than 1 or 2, including 0, gets the not-downloaded text in the
-            // secondary colour.
             TextView state = row.findViewById(R.id.tv_offline_package_state);
-            // 0 未下载, 1 已下载, 2 有更新
+            // 0 未下载, 1 已下载, 2 有更新. Any other code is not a known state: it is shown as the
+            // bare number in the secondary colour rather than passed off as not downloaded.
             if (info.IsDownloaded == 1) {
                 state.setText(R.string.package_state_downloaded);
                 state.setTextColor(context.getResources().getColor(R.color.state_downloaded));
             } else if (info.IsDownloaded == 2) {
                 state.setText(R.string.package_state_update);
                 state.setTextColor(context.getResources().getColor(R.color.state_update));
+            } else if (info.IsDownloaded == 0) {
+                state.setText(R.string.package_state_not_downloaded);
+                state.setTextColor(context.getResources().getColor(R.color.text_secondary));
             } else {
-                state.setText(R.string.package_state_not_downloaded);
+                state.setText(String.valueOf(info.IsDownloaded));
                 state.setTextColor(context.getResources().getColor(R.color.text_secondary));
             }
             container.addView(row);
